The pay screen's tab setup only works once. Every time price data finishes loading, five more tab labels are pushed onto the activity's list without clearing it, the pager jumps back to the third tab, and the entrance animation plays again. A reload would therefore leave duplicate labels and throw away the tab the user had chosen. Loading should be safely repeatable. Each successful load should leave exactly the five labels in their fixed order. The default tab and entrance animation should apply only when a freshly inflated view is filled for the first time.

Today `onDataLoaded` does everything unconditionally. It sets the pager to item 2 and inserts five label views into `activity.tabTexts` with `add(0, …)` through `add(4, …)`. It then calls `startEntranceAnimations`, `initPages` and `updatePayText`, all inside one try block that logs and swallows any exception. Nothing empties `tabTexts` first. Nothing in the page records whether this view has already been populated.

The cause is that the method assumes it runs exactly once. On an empty list the indexed inserts give the order practice, over-year, simulation, high-test, rank at indices 0 to 4, which is what the comment says. On a second call the list already holds those five. `add(0, practice)` then shifts the old entries up, and the subsequent indexed inserts place the new five at 0 to 4. The old five end up at 5 to 9. After a reload the list is [P, O, S, H, T, P, O, S, H, T] with size 10 instead of 5. The pager is also forced back to item 2 even if the user had moved to item 4. Anything in the activity that iterates or sizes by `tabTexts` probably misbehaves with ten entries.

I want two kinds of state. The label list is derived data, so it should be rebuilt from scratch on every load: clear it, then append the five labels in order. Plain `add` after `clear` gives the same indices as the indexed inserts, so I drop the indexed form. The position and the animation depend on the view rather than on the data, so they belong to "first fill of this view". A new boolean field, `populated`, tracks that. `createSuccessView` resets it to false right after binding, and `onDataLoaded` sets it to true only after the whole sequence has run. I also lift the literal 2 into a named constant so the default tab is stated once.

One alternative the code suggests is to keep the indexed `add` calls and use `set(index, …)` when the list is already full. That needs a size check and still breaks if the list is ever partly filled after a failed run. Clearing is simpler and always correct. Another alternative is to remember the pager index across a re-inflated view. The activity's fields are rebound to whatever `createSuccessView` just inflated, though, so a new view has a new pager and new label views that have never been animated. Treating a fresh view as a first load is the honest behaviour: default tab plus entrance animation. The success view is probably created once per page, in which case later loads just keep the current pager item.

On a reload I skip `setCurrentItem` entirely rather than reading `getCurrentItem()` and setting it back. The pager already shows the user's tab, and re-setting it buys nothing. `initPages` and `updatePayText` still run on every load, because they depend on the freshly stored `priceBean` and `describes`. Their order relative to label filling stays as it is now: labels first, then animation when applicable, then pages, then price text.

Placing `populated = true` as the last statement inside the try matters. If `initPages` or `updatePayText` throws, the exception is still logged and swallowed as before, but the view is not marked done. The next load then again selects the default tab and animates, and the clear makes sure the labels are not doubled by the retry. `getData` is unchanged: on a non-success code it still returns null and leaves the previous `priceBean` in place, so `onDataLoaded` probably is not reached in that case.

The edge cases are these. The first load into a new view must behave exactly as today: item 2, five labels in the same order, animation, pages, price text. A second load must leave `tabTexts` at size 5 with the same order, not call `setCurrentItem`, and not call `startEntranceAnimations`. A reload after a new success view has been created must act like a first load again. The constructor signature the activity uses, taking the activity and a context, is untouched, so the activity still builds the page the same way.

The class header comment describes `onDataLoaded` as filling the list and running the animation. That becomes incomplete, so I rewrite that part. The inline comment about indexed insertion disappears with the code it explained, and its point moves to the helper's doc comment. That comment explains why the clear is needed.

A test should drive `onDataLoaded` twice against a stub activity. After the first call it should assert `tabTexts` is the five labels in order, the pager item is 2, and the animation ran once. Between calls it should move the pager to 4. After the second call it should assert size 5, pager still at 4, and the animation count still at one. A third case should call `createSuccessView` between loads and expect the pager back at 2 and a second animation.

@@ -1,9 +1,11 @@
 /*
  * Loading page for the pay screen. getData fetches the product's price data, trying the network
  * first, and stores it on the activity; it returns null when the response is not a success code.
- * createSuccessView inflates the pay content and binds the activity's views to it. onDataLoaded
- * then fills the tab label list and runs the activity's animation, page and price-text setup.
- * getEmptyMessage supplies the network error text.
+ * createSuccessView inflates the pay content and binds the activity's views to it; a freshly
+ * inflated view counts as not yet populated. onDataLoaded rebuilds the tab label list from scratch
+ * and runs the activity's page and price-text setup. On the first load into a view it also moves
+ * the pager to the default tab and runs the entrance animation; later loads keep the tab the user
+ * is on. getEmptyMessage supplies the network error text.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -21,7 +23,12 @@
 import com.tellenix.util.NetUtil;
 
 class TopicPayLoadingPage extends LoadingPage {
+    /** Tab shown when data first arrives in a freshly inflated success view. */
+    private static final int DEFAULT_PAGE = 2;
+
     final TopicPayActivity activity;
+    /** Whether onDataLoaded has completed for the current success view. */
+    private boolean populated;
 
     TopicPayLoadingPage(TopicPayActivity activity, Context context) {
         super(context);
@@ -35,6 +42,8 @@
         // The binding targets the activity, not this page, so the activity's annotated fields
         // point into the view inflated here.
         ButterKnife.bind(activity.mActivity, view);
+        // New views have not shown the default tab or the entrance animation yet.
+        populated = false;
 
         return view;
     }
@@ -57,17 +66,20 @@
     @Override
     public void onDataLoaded() {
         try {
-            activity.mViewPager.setCurrentItem(2);
-            // add(index, …) inserts, so on an empty list the five labels end up at indices 0 to 4
-            // in this order.
-            activity.tabTexts.add(0, activity.mPracticeText);
-            activity.tabTexts.add(1, activity.mOverYearText);
-            activity.tabTexts.add(2, activity.mSimulationText);
-            activity.tabTexts.add(3, activity.mHighTestText);
-            activity.tabTexts.add(4, activity.mTopicRankText);
-            activity.startEntranceAnimations();
+            // Only the first load into a view picks the default tab and animates; a reload keeps
+            // the tab the user is on and refreshes labels, pages and prices in place.
+            boolean firstLoad = !populated;
+            if (firstLoad) {
+                activity.mViewPager.setCurrentItem(DEFAULT_PAGE);
+            }
+            fillTabTexts();
+            if (firstLoad) {
+                activity.startEntranceAnimations();
+            }
             activity.initPages();
             activity.updatePayText();
+            // Set last so that a failed run is treated as a first load again next time.
+            populated = true;
         } catch (Exception e) {
             LogUtil.debugException(TopicPayLoadingPage.class, e);
         }
@@ -77,4 +89,18 @@
     public CharSequence getEmptyMessage() {
         return getResources().getString(com.xinghengedu.escode.R.string.netErrorPleaseTryAgainlatter);
     }
+
+    /**
+     * Rebuilds the tab label list so it holds exactly the five labels at indices 0 to 4 in this
+     * order. Without the clear, every further load would put another five labels in front and
+     * push the earlier ones to indices 5 to 9.
+     */
+    private void fillTabTexts() {
+        activity.tabTexts.clear();
+        activity.tabTexts.add(activity.mPracticeText);
+        activity.tabTexts.add(activity.mOverYearText);
+        activity.tabTexts.add(activity.mSimulationText);
+        activity.tabTexts.add(activity.mHighTestText);
+        activity.tabTexts.add(activity.mTopicRankText);
+    }
 }
